OwnTransActivity2 can open only one link. When the "link" extra is missing or empty, or when launching it throws, the relay finishes and the user is left with nothing opened, even if the caller knows another page that would do.

Let a caller start this relay through `startWithFallback` with a main link and a fallback link, and learn whether the relay could be started. The fallback should open only when the main link is absent, empty or throws on launch. Intents that carry only "link" must behave as they do today, and the relay must still finish every time.

The relay has one chance to do its job. onCreate reads the "link" extra, passes it to DeepLinkUtils.launchDeepLink if it is not empty, and then calls finishSafely. If the extra is null or empty, the launch is skipped. If the launch throws, the catch block logs the exception and finishes as well. In all of these cases the user taps something, the relay appears and goes away, and nothing opens.

The cause is that the code has no notion of a second choice. The failure is already known at the right moment, because the catch block and the two skipped branches are exactly the places where nothing has been handed over. What is missing is a way for the caller to say what should open instead, and a decision in onCreate that acts on it.

I want the decision to live in the relay and not in the caller. The launch happens after the Activity has started, so an exception from launchDeepLink is caught in onCreate and never reaches the code that called startActivity. A caller that tried its own second link would have to guess whether the first one had worked. The relay knows that directly, so the second link should travel with the first one in the same intent.

To make both attempts behave alike, I move the reading, the empty check, the launch and the catch into one private function, launchLinkExtra, which takes the name of the extra and returns a Boolean. It returns true only if launchDeepLink comes back without an exception. It returns false for a missing or empty extra and for an exception, which it logs with the same tag and the same "onCreate" message as now. onCreate then asks for EXTRA_LINK first, and for EXTRA_FALLBACK_LINK only when the first call returns false. Nesting a second launch inside the existing catch block would cover the exception but not the missing or empty link, and it would need another try around it.

The companion object is empty today, and the header says that the class has no starter of its own. An extra that nobody can set in a typed way is awkward to use, so I put startWithFallback there, together with the two key constants. OwnTransActivity.startTransActivity picks between the two relay classes by process and by marketType, and it keeps doing so. I leave it alone, because the fallback belongs to this class only and the other relay probably does not know the new key. The new starter therefore always targets OwnTransActivity2.

The starter has to work from any Context. Starting an Activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not itself an Activity. An Activity keeps its own task. A failure in startActivity is logged and returned as false, and a successful start returns true. That value describes only the start of the relay. It says nothing about which link opens later, and the function comment has to make this clear so that nobody counts it as an opened page.

Take an intent whose "link" is "" and whose "fallback_link" is "backup". Under the present lines the empty check fails, launchDeepLink is never called, and the Activity finishes. Under the new lines launchLinkExtra(EXTRA_LINK) returns false, the second call passes "backup" to launchDeepLink, and then the Activity finishes. Now take "link" as "main" with the same fallback, and let launchDeepLink throw for "main". Today the exception is logged and the relay finishes. With the change the exception is logged in the same way, and "backup" is launched before the relay finishes.

Existing intents must see no difference. With "link" as "main" and no fallback, the debug line still reads "onCreate launchDownloadPage deeplinkmain", the launch happens once, and finishSafely follows. If that launch throws, the second call finds no extra, returns false without logging anything, and the Activity finishes. A null intent still skips both reads, because the null check stays in front of the first call. If the fallback itself throws, that exception is caught and logged too, so finishSafely is reached in every one of these cases.

The outer try in onCreate is no longer needed once launchLinkExtra catches every Exception from the extra read and from the launch. Dropping it also removes the duplicated finishSafely call, which leaves a single exit to reason about. The comment beside finishSafely says that finish is wrapped so that an exception from it is logged, so that call needs no further guard in onCreate.

There is one limit that I want to be honest about. The fallback depends on launchDeepLink throwing when it cannot open a link, and the present catch block is written on that expectation. If launchDeepLink handles some failures internally and returns normally, the relay will treat the link as opened and will not try the fallback. That still has to be checked in DeepLinkUtils. I do not want to use a return value from it here, since the present call ignores any result.

Tests should pin down the order and the number of launches. A working main link must lead to one launch and must never touch the fallback. A missing link, an empty link and a throwing link must each lead to the fallback, and an intent without a fallback must just finish. Each case should also assert that the Activity is finishing. For the starter, a test should check both extras, and the new-task flag for an application context but not for an Activity. The header comment also has to change, because it currently denies that the class has a starter and describes only one link.

@@ -1,13 +1,15 @@
 /*
  * Works as the same relay as OwnTransActivity. It is used when startTransActivity runs outside the
  * main process, or with a marketType other than 1. onCreate opens the "link" extra through
- * DeepLinkUtils.launchDeepLink and finishes straight away, and the other callbacks only log under
- * their own tag. The class has no starter of its own and depends on the intent and extra key built
- * by OwnTransActivity.startTransActivity.
+ * DeepLinkUtils.launchDeepLink, or the optional "fallback_link" extra when the main link is missing,
+ * empty or throws on launch. It then finishes straight away, and the other callbacks only log under
+ * their own tag. startWithFallback starts the relay with both links, and an intent built by
+ * OwnTransActivity.startTransActivity uses the same "link" key.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +19,29 @@
 class OwnTransActivity2 : Activity() {
 
     companion object {
+        private const val EXTRA_LINK = "link"
+        private const val EXTRA_FALLBACK_LINK = "fallback_link"
+
+        /**
+         * Starts this relay with a main link and a link to open when the main one is missing, empty
+         * or throws on launch. The result only tells whether the relay itself could be started.
+         */
+        fun startWithFallback(context: Context, link: String?, fallbackLink: String?): Boolean {
+            return try {
+                val intent = Intent(context, OwnTransActivity2::class.java)
+                intent.putExtra(EXTRA_LINK, link)
+                intent.putExtra(EXTRA_FALLBACK_LINK, fallbackLink)
+                // A context that is not an Activity has no task to start the relay in.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                AdLogUtils.w("OwnTransActivity2", "startWithFallback", e)
+                false
+            }
+        }
     }
 
     /**
@@ -30,6 +55,26 @@
         }
     }
 
+    /**
+     * Opens the link stored under the given extra. Returns false when the extra is missing or empty,
+     * or when the launch throws, in which case the error is logged here.
+     */
+    private fun launchLinkExtra(name: String): Boolean {
+        return try {
+            val link = intent.getStringExtra(name)
+            if (link == null || TextUtils.isEmpty(link)) {
+                false
+            } else {
+                AdLogUtils.d("OwnTransActivity2", "onCreate launchDownloadPage deeplink$link")
+                DeepLinkUtils.launchDeepLink(this, link)
+                true
+            }
+        } catch (e: Exception) {
+            AdLogUtils.w("OwnTransActivity2", "onCreate", e)
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AdLogUtils.d("OwnTransActivity2", "onActivityResult")
@@ -38,24 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdLogUtils.d("OwnTransActivity2", "onCreate")
-        try {
-            // A null intent, a missing extra or an empty string skips the launch, and finishSafely
-            // below still runs in each case.
-            if (intent != null) {
-                intent.getStringExtra("link")?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        AdLogUtils.d("OwnTransActivity2", "onCreate launchDownloadPage deeplink$it")
-                        DeepLinkUtils.launchDeepLink(this, it)
-                    }
-                }
-            }
-            finishSafely()
-        } catch (e: Exception) {
-            // On any exception from the launch, the error is logged and the Activity is still
-            // finished.
-            AdLogUtils.w("OwnTransActivity2", "onCreate", e)
-            finishSafely()
+        // The fallback is tried only when the main link did not launch. finishSafely below still runs
+        // in each case, also for a null intent.
+        if (intent != null && !launchLinkExtra(EXTRA_LINK)) {
+            launchLinkExtra(EXTRA_FALLBACK_LINK)
         }
+        finishSafely()
     }
 
     override fun onDestroy() {
